Cancelling a contacts download does not actually stop it while a page request is on the network. The stop flag is only checked before the request starts and after the whole reply has arrived. A slow request for a 200-contact page therefore keeps the worker blocked until the server answers. The flag is also set from another thread without any guarantee that the downloading thread sees it.

Cancelling should abort the request in flight and make the call return promptly, as an early cancel does today. Nothing is stored and the saved next page is left unchanged. Network failures that are not caused by a cancel must still be thrown as they are now.

Today `cancel()` only sets `mCanceled`. `getPagedContacts` reads that flag at three points. It checks once at entry, once after the reply body has been read into `replyJson`, and once more before storing. Between the entry check and the second check the thread sits inside `client.newCall(request).execute()` and then `response.body().string()`. Both are blocking calls, and nothing in `cancel()` can reach them. The class comment is accurate that cancel "sets a flag that new calls and the later steps of a running call check". In practice that means a stop request waits out the full round trip of the page before it has any effect.

There is a second, quieter problem. `mCanceled` is a plain `boolean`. `cancel()` is almost certainly called from a different thread than the one running the blocking download. The download worker probably calls it when it is stopped. Without `volatile`, the downloading thread is allowed to keep reading a stale `false`, so even the existing checks are not guaranteed to work.

The direct fix is to keep a handle on the OkHttp `Call` that is in flight and cancel it from `cancel()`. OkHttp's `Call.cancel()` makes a blocked `execute()` throw an `IOException`. It has the same effect on a body read that is in progress. Cancelling a call that already finished does nothing, so a stale reference left behind after a page completes is harmless. I therefore do not need a `finally` block to clear it. A new call to `getPagedContacts` simply replaces it.

I considered interrupting the thread instead. The file has no handle on the worker thread, though, and OkHttp's blocking I/O does not reliably respond to interrupts. A shorter timeout would also be wrong, because it punishes slow but legitimate responses. Cancelling the `Call` is the mechanism the library the file already uses provides for exactly this purpose.

There is a publish race to close. `cancel()` can run after the entry check but before the call reference has been stored. In that case it sees no call to abort. So after storing the new `Call` in `mCurrentCall`, I read `mCanceled` again and return the empty result before executing. If `cancel()` runs after the reference is published but before `execute()`, `call.cancel()` marks the unexecuted call. `execute()` then throws straight away, which the new handling covers. Both fields are `volatile`, so each thread's write is visible to the other thread's read.

The abort surfaces as an `IOException` in two places. One is `execute()` itself. The other is `response.body().string()`, inside the try-with-resources. In both places I catch `IOException`. If `mCanceled` is set, I return `result`, which still has `errorCode` 0 and no pages. If it is not set, I rethrow the same exception. That keeps the documented contract intact: a canceled call returns errorCode 0 without storing, and a real connection failure still propagates as an exception to the caller, exactly as before. The body read stays inside the try-with-resources, so the response is still closed on the new early return. That keeps the existing comment about closing on every path true.

Callers see nothing new in the shape of results. The worker reads the next page number, calls `getPagedContacts`, and inspects the `Result`. A canceled run already came back as a zero-error empty result. It now just comes back sooner, and `saveNextPageNumber` is not reached, so the stored page is untouched. `isInProgress` keeps reporting the unfinished download from that stored value.

Here is an example. Say page 2 of 5 is in flight and the server takes a long time to respond, and `cancel()` is called partway through. Under the present lines the thread waits for the whole reply. It reads the body, hits the `if ( mCanceled)` check (assuming the flag is visible at all), and returns errorCode 0, currentPage 0, totalPages 0. Under the new lines `execute()` throws as soon as `cancel()` runs, the catch sees `mCanceled` true, and the same empty result comes back right away. The stored next page stays 2 in both cases. If instead the network drops with no cancel, `mCanceled` is false and the `IOException` is rethrown, the same outcome the caller gets now.

Cancel during storing is unaffected. By then the call has completed, so `call.cancel()` is a no-op. The existing `!mCanceled` check before `storeAllContactsData` behaves as it always did. I also need to add the `okhttp3.Call` import and update the class comment so it says cancel now aborts the request in flight.

A test should pin down two cases. The first uses a mock server that delays its reply: calling `cancel()` from another thread makes `getPagedContacts` return promptly with `isError()` false, `currentPage` 0, and the saved next page unchanged. The second is a connection failure without a cancel, which must still throw. A third case covers calling `cancel()` before `getPagedContacts`: no request should be sent at all.

@@ -5,7 +5,8 @@
  * reply against the get_all_contacts_response schema, hands the Data section to
  * AllContactsService.storeAllContactsData, and saves the next page number, or -1 once the last
  * page is stored. cancel sets a flag that new calls and the later steps of a running call check,
- * so a stopped call returns early without storing.
+ * and aborts the request in flight, so a stopped call returns early without storing instead of
+ * waiting for the server to answer.
  */
 package com.bravilin.services.web;
 
@@ -22,6 +23,7 @@
 import com.bravilin.network.RestClient;
 import com.bravilin.network.ServerApi;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -43,7 +45,13 @@
     static final int PAGE_SIZE = 200;
 
     private final OkHttpClient client;
-    private boolean mCanceled = false;
+    // Set from another thread than the one blocked in getPagedContacts, so it must be volatile.
+    private volatile boolean mCanceled = false;
+    /**
+     * The request of the running call, if any, so cancel can abort it. Canceling a call that has
+     * already finished has no effect, so it is not cleared afterwards.
+     */
+    private volatile Call mCurrentCall;
     private String mCurrentUserName;
     /**
      * jsonDict wraps contentDict, so changing the page in contentDict changes the body that every
@@ -93,6 +101,11 @@
 
     public void cancel() {
         mCanceled = true;
+        Call call = mCurrentCall;
+        if (call != null) {
+            // Makes a blocked execute or body read throw, so the running call returns at once.
+            call.cancel();
+        }
     }
 
     public static int getNextPageNumber(Context context, String username ) {
@@ -127,12 +140,33 @@
                 .post(RequestBody.create(MEDIA_TYPE_JSON, jsonDict.toString()))
                 .build();
         long startRequestingTime = SystemClock.uptimeMillis();
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        mCurrentCall = call;
+        // cancel may have run after the check above but before the call was published, in which
+        // case it found nothing to abort.
+        if (mCanceled) return result;
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (mCanceled) {
+                Log.i(TAG, "Request canceled for page: " + page);
+                return result;
+            }
+            throw e;
+        }
         // try-with-resources on the response closes it on every path, including the early cancel
         // return and the thrown exceptions.
         try (response) {
             if (response.isSuccessful()) {
-                String replyJson = response.body().string();
+                String replyJson;
+                try {
+                    replyJson = response.body().string();
+                } catch (IOException e) {
+                    // Canceling the call also aborts a body read in progress.
+                    if (mCanceled) return result;
+                    throw e;
+                }
                 if (TextUtils.isEmpty(replyJson)) {
                     Log.e(TAG, "Request failed with http status: " + response.code());
                     throw new Exception("Connection error");
